XMLWriterWrapper always aims to switch carriage return escaping off, and it only does so on the factory once its own writer has already been created. A caller therefore cannot say how carriage returns should be written by the writer it is building, and the first writer from a fresh factory keeps that factory's setting. Callers should be able to choose, when constructing a wrapper over a Writer, whether carriage returns are escaped, and have the choice hold for that very writer. When no factory is given, the choice must not touch the shared default factory. Existing constructors must behave as they do today.

The wrapper exists for one setting, com.ctc.wstx.outputEscapeCr, and today it treats that setting as fixed. Both places that touch it pass Boolean.FALSE, so nobody can ask for escaping to stay on. The timing is awkward as well. A superclass constructor call has to come first, so by the time the constructor body reaches setProperty the writer already exists. The comment about the shared default factory says the same from the other side: the change affects every later writer created from it. The constructor that takes an existing XMLStreamWriter admits openly that the writer passed in is not affected.

What is missing is a way to state the choice for one writer and have it apply to that writer. I want a third constructor over a Writer, taking the factory and a boolean escapeCr. The property has to be set before the superclass builds the writer, and Java allows that if a static method is evaluated as an argument of the super call. So a small private helper, applyEscapeCr, sets the property when the factory supports it and hands the same factory back. The property name moves into a constant, since it would otherwise be repeated once more.

I considered simply reordering the existing constructors so that they configure first. That would change what current callers get: the marshalling code passes getDefaultXMLOutputFactory() as the second argument, and the first writer from such a factory could start to emit raw carriage returns where it now emits escaped ones. That is a change in output nobody asks for, so the old constructors keep their order and their false value, and only route through the helper. The helper keeps both the null check and the isPropertySupported check, so they do exactly what they do now. I also leave the stream writer constructor without the option, because a writer that already exists cannot be altered through a factory and a flag there would promise something untrue.

The null factory case needs a decision. The existing path falls back to the shared default and changes it, which would be a poor result for a per-writer choice. In the new constructor a null factory therefore means a private one from XMLOutputFactory.newInstance(), configured and used for this writer only. It probably resolves to the same implementation as the default factory, but if the default carries other settings they will not be picked up; the superclass still has to be checked for that.

Take the text "a\rb" and a fresh Woodstox factory, whose property is on by default. With the present two-argument constructor the writer is created while the property is still true, so the carriage return comes out as a character reference, and only the next writer from that factory writes it raw. With the new constructor and escapeCr false, the property is already false when the writer is created, so this first writer leaves the carriage return as it is. With escapeCr true on a factory that an earlier wrapper had set to false, the property goes back to true first and the carriage return is escaped.

Two limits belong in the Javadoc. A factory passed in by the caller keeps the chosen value afterwards, so asking for escaping on a shared factory also reaches the next writer built from it; a caller who wants isolation passes null or a factory of its own. And an implementation that does not know the property ignores the choice silently, which matches how the class already treats such factories and avoids the IllegalArgumentException that setProperty would throw.

A test should write text containing a carriage return through the new constructor with each value of escapeCr and compare the output, using one fresh factory per case. It should also pass null and confirm that the property on the default factory is unchanged afterwards. A further case should pin the old two-argument constructor: the factory ends with the property false, while the first writer from a fresh factory still escapes. Those cases only mean something with Woodstox on the class path, so they should first check isPropertySupported.

@@ -8,9 +8,12 @@
 
 /**
  * An XMLWriter that turns off the com.ctc.wstx.outputEscapeCr property
- * on the factory where it is supported.
+ * on the factory where it is supported, unless the caller chooses otherwise.
  */
 public class XMLWriterWrapper extends XMLWriter {
+
+	// Decides whether writers created by the factory escape carriage returns.
+	private static final String OUTPUT_ESCAPE_CR = "com.ctc.wstx.outputEscapeCr";
 
 	///////////////////
 	// Construction  //
@@ -29,6 +32,8 @@
 	/**
 	 * Creates an XMLWriterWrapper to write to the given buffer with the given <code>factory</code>.
 	 * If factory is null, a new factory creates the writer and the default factory is configured.
+	 * The property is set only after this writer exists. To choose the setting for this writer,
+	 * use {@link #XMLWriterWrapper(Writer, XMLOutputFactory, boolean)}.
 	 *
 	 * @param buf                   The buffer to write XML to.
 	 * @param factory               The XMLOutputFactory to use or null
@@ -43,11 +48,23 @@
 			// affects every later writer created from it.
 			factory = XMLWriter.getDefaultXMLOutputFactory();
 		}
-		// isPropertySupported guards setProperty, which throws IllegalArgumentException for a
-		// property the implementation does not know.
-		if (factory != null && factory.isPropertySupported("com.ctc.wstx.outputEscapeCr")) {
-			factory.setProperty("com.ctc.wstx.outputEscapeCr", Boolean.FALSE);
-		}
+		applyEscapeCr(factory, false);
+	}
+
+	/**
+	 * Creates an XMLWriterWrapper whose own writer escapes carriage returns, or not, as asked.
+	 * A given factory keeps the chosen setting afterwards. If factory is null, a new factory is
+	 * used and the shared default factory is left alone. The choice has no effect where the
+	 * factory does not support the property.
+	 *
+	 * @param buf                   The buffer to write XML to.
+	 * @param factory               The XMLOutputFactory to use or null
+	 * @param escapeCr              true to escape carriage returns, false to write them as they are
+	 * @throws XMLStreamException   if input operation did not succeed
+	 */
+	public XMLWriterWrapper(Writer buf, XMLOutputFactory factory, boolean escapeCr) throws XMLStreamException {
+		// The factory is configured before super creates the writer from it.
+		super(buf, applyEscapeCr(factory == null ? XMLOutputFactory.newInstance() : factory, escapeCr));
 	}
 
 	/**
@@ -58,9 +75,16 @@
 		super(writer);
 		// This changes the shared default factory, not the writer passed in, which already exists
 		// and is not affected.
-		XMLOutputFactory factory = XMLWriter.getDefaultXMLOutputFactory();
-		if (factory != null && factory.isPropertySupported("com.ctc.wstx.outputEscapeCr")) {
-			factory.setProperty("com.ctc.wstx.outputEscapeCr", Boolean.FALSE);
+		applyEscapeCr(XMLWriter.getDefaultXMLOutputFactory(), false);
+	}
+
+	// Sets the property where the factory supports it and returns the same factory.
+	private static XMLOutputFactory applyEscapeCr(XMLOutputFactory factory, boolean escapeCr) {
+		// isPropertySupported guards setProperty, which throws IllegalArgumentException for a
+		// property the implementation does not know.
+		if (factory != null && factory.isPropertySupported(OUTPUT_ESCAPE_CR)) {
+			factory.setProperty(OUTPUT_ESCAPE_CR, Boolean.valueOf(escapeCr));
 		}
+		return factory;
 	}
 }
